The home screen's group row only works when its list holds exactly five groups. With any other number, no picture is loaded, a recycled row can keep showing another row's pictures, and taps do nothing, including taps on the more link. The row should handle a list of any length: show the first five groups in order, leave a slot blank and untappable when there is no group for it, and open the more screen regardless of how many groups there are. Rows with exactly five groups must look and behave as they do today.

The row has five slots, and both halves of this binder depend on the same condition, data.list.size == 5. In convert, the condition guards five displayImage calls, one per slot, and there is no else branch. In onChildClick, it encloses the whole when on view.id, so it decides whether any tap has an effect. The number of slots in the layout has become a requirement on the data, although nothing in the drawing needs the list to be exactly that long.

The consequences differ by size. A list of four has four usable pictures, yet none is loaded. A list of six has more than enough, and again none is loaded. Because convert does nothing at all in these cases, a recycled holder that was last bound to a full row keeps the pictures from that row. The more link suffers too: its branch calls GroupMoreActivity.startActivity(context), which takes nothing from the list, so the length has no bearing on whether it can run.

Relaxing the condition to size >= 5 would be the smallest change, but it only helps long lists, and a row with three groups would still be dead. Returning early for short lists has the same flaw. What I want is a decision per slot: slot n is filled if n is less than data.list.size, and hidden otherwise. That rule covers short, exact and long lists without a special case, and a long list simply shows its first five items.

To decide per slot I need the view ids in slot order, so I keep two int arrays, one for the frames and one for the images. A position in either array is also the index into the list, which is the correspondence the header comment already promises. The registration of child clicks can then spread the frame array after R.id.tv_more, so the same six ids are registered in the same order. The arrays have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now reads one of them.

For an empty slot I hide the frame with INVISIBLE rather than GONE. GONE would let the layout close the gap, and the remaining frames could move or stretch, whereas INVISIBLE keeps the space reserved. Each image probably sits inside the frame with the matching name, so hiding the frame hides the picture as well; that still has to be checked in the layout. Visibility must be set in both directions on every bind, otherwise a holder that once showed a short row would keep its frames hidden when it is reused for a full one.

For taps, I look up the tapped id in the frame array and let the tap through if it is the more link or if the slot is below the list size. An invisible view does not normally receive touches, but the check still matters if the list shrinks between the bind and the tap. The when keeps its existing branches, so what each view opens does not change.

Take a list of three. Today the condition is false, no image is loaded, and tapping tv_more does nothing. Afterwards slots 0, 1 and 2 are visible with pictures loaded from data.list[0] to data.list[2], slots 3 and 4 are invisible, and tv_more starts GroupMoreActivity. For a tap on fl_three the lookup gives 3, and 3 < 3 is false, so nothing opens. With five items every slot passes the comparison, and the same five images are loaded into the same views as now.

Tests should bind lists of zero, three, five and six items and check the visibility of each frame and the url requested for each image. One test should bind a five-item row and then a three-item row on the same holder, and then the reverse, since reuse is where leftovers appear. The more link should be tapped with an empty list. HomeFragment constructs GroupBinderAdapter() without arguments, and that stays valid because the arrays are private and the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of five group images and routes taps on them, or on the more link, to other screens.
- * Both image loading and click handling act only when the entity's list holds exactly five items.
+ * The entity's list may have any length: its first five items fill the slots in order, and a slot
+ * without an item is hidden and ignores taps. The more link works whatever the length is.
  * The list index of each frame matches its image slot.
  */
 package com.melvolio.home_module.adapter
@@ -17,28 +18,41 @@
 class GroupBinderAdapter : QuickItemBinder<GroupEntity>() {
     override fun getLayoutId(): Int = R.layout.home_layout_group
 
+    // Both arrays are in slot order, so a position in them is also the index into the entity's list.
+    // They must stay above the init block, which reads frameIds.
+    private val frameIds = intArrayOf(
+        R.id.fl_zero, R.id.fl_one, R.id.fl_two, R.id.fl_three, R.id.fl_four
+    )
+    private val imageIds = intArrayOf(
+        R.id.img_zero, R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four
+    )
+
     init {
         // Registering these ids is what makes taps on the link and the five frames reach
         // onChildClick.
-        addChildClickViewIds(R.id.tv_more, R.id.fl_zero, R.id.fl_one, R.id.fl_two, R.id.fl_three, R.id.fl_four)
+        addChildClickViewIds(R.id.tv_more, *frameIds)
     }
 
     override fun convert(holder: BaseViewHolder, data: GroupEntity) {
-        // With any other size, such as four or six items, no image is loaded here.
-        if (data.list.size == 5) {
-            GlideImageLoader.displayImage(context, data.list[0].picUrl, holder.getView(R.id.img_zero))
-            GlideImageLoader.displayImage(context, data.list[1].picUrl, holder.getView(R.id.img_one))
-            GlideImageLoader.displayImage(context, data.list[2].picUrl, holder.getView(R.id.img_two))
-            GlideImageLoader.displayImage(context, data.list[3].picUrl, holder.getView(R.id.img_three))
-            GlideImageLoader.displayImage(context, data.list[4].picUrl, holder.getView(R.id.img_four))
+        // Every slot is set on each bind, because a recycled holder still has the state of the row
+        // it showed before.
+        for (slot in frameIds.indices) {
+            val frame = holder.getView<View>(frameIds[slot])
+            if (slot < data.list.size) {
+                frame.visibility = View.VISIBLE
+                GlideImageLoader.displayImage(context, data.list[slot].picUrl, holder.getView(imageIds[slot]))
+            } else {
+                // INVISIBLE keeps the space of the frame, so the other frames do not move.
+                frame.visibility = View.INVISIBLE
+            }
         }
     }
 
     override fun onChildClick(holder: BaseViewHolder, view: View, data: GroupEntity, position: Int) {
         super.onChildClick(holder, view, data, position)
-        // The size check also covers tv_more, so with a list that is not exactly five long no tap
-        // here starts anything.
-        if (data.list.size == 5) {
+        // tv_more needs nothing from the list, while a frame only reacts if its slot has an item.
+        val slot = frameIds.indexOf(view.id)
+        if (view.id == R.id.tv_more || slot < data.list.size) {
             when (view.id) {
                 R.id.tv_more -> {
                     GroupMoreActivity.startActivity(context)
